Custom targeting tags are parsed too strictly. Only the exact lowercase values true and false are kept. A tag such as custom:foo:TRUE or custom:foo:False is silently dropped, and a bare custom:foo, the obvious way to write an on switch, is ignored as well. Publishers lose targeting without any sign of it. The values should be read regardless of case, and a bare custom key should count as true.

Today the constructor splits every tag that starts with custom: using split(":", 3). When there are three parts it compares data[2] with "true" and "false" using equals, so only the exact lowercase spellings reach the map that m() returns. Anything else is skipped, and the else branch of the tag loop never sees custom tags at all. The comment above the split states that custom:foo, with its two parts, is skipped too. So a tag that is plainly meant as a switch vanishes without a trace. That is the gap.

I want to keep the parsing rules small and predictable. Values are compared with equalsIgnoreCase, which accepts TRUE, True and FALSE but still rejects yes, 1 or b:true. A two-part tag maps its key to TRUE, because that is the only reading of a bare key that makes sense for a boolean map. I could have widened the accepted words to yes/no or 1/0, but that starts to guess at intent. I could also have kept unknown values as strings, but m() is a map of booleans today and callers probably read it as one. To keep the constructor loop readable, I move the value check into a small private static helper, parseFlag, which returns TRUE, FALSE or null. The loop then needs only one put for the three-part case.

There are a few edge cases. The tag "custom:" split with a positive limit keeps its trailing empty string, so it gives two parts with an empty key. I skip that, so no empty key appears from a tag that names nothing. An explicit "custom::true" already maps the empty key today, and I leave that as it is. "custom:foo:" gives three parts with an empty value, which parseFlag rejects, so it is still skipped. The limit of 3 still keeps extra colons in the value, so custom:a:b:true is still dropped. The last-value-wins behaviour for repeated keys stays, and it now covers mixes too: custom:foo followed by custom:foo:false ends with FALSE. Plain tags and the four flag getters are unaffected, since only the custom branch changes. The comment above the split has to be rewritten, because it currently says custom:foo is skipped.

Here are two examples. For the tags custom:foo:TRUE and custom:bar, m() is empty today. With the new lines it holds foo mapped to TRUE and bar mapped to TRUE. For custom:baz:False and custom:qux:yes, m() is empty today. Afterwards it holds baz mapped to FALSE, and qux is still absent.

A test should cover a mixed-case true and a mixed-case false, and a bare key mapping to TRUE. It should check that "custom:" and "custom:foo:" add nothing, and that custom:foo:yes and custom:a:b:true are still skipped. It should also cover a repeated key that keeps its last value. Another check should confirm that plain tags such as "6" still drive i(), j() and k() as before.

@@ -49,17 +49,19 @@
             while (iterator.hasNext()) {
                 String tag = iterator.next();
                 if (tag.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value. For example,
-                    // custom:foo:true maps foo to TRUE. custom:foo:yes and custom:a:b:true (value
-                    // b:true) are skipped, and custom:foo splits into only 2 parts and is also
-                    // skipped. A repeated key keeps its last value.
+                    // The limit of 3 keeps any further colons in the value. The value is read
+                    // ignoring case, so custom:foo:true and custom:foo:TRUE both map foo to TRUE.
+                    // custom:foo:yes and custom:a:b:true (value b:true) are skipped. A bare
+                    // custom:foo with no value maps foo to TRUE, while a bare custom: with no
+                    // key is skipped. A repeated key keeps its last value.
                     String[] data = tag.split(":", 3);
                     if (data.length == 3) {
-                        if ("true".equals(data[2])) {
-                            this.j.put(data[1], Boolean.TRUE);
-                        } else if ("false".equals(data[2])) {
-                            this.j.put(data[1], Boolean.FALSE);
+                        Boolean value = parseFlag(data[2]);
+                        if (value != null) {
+                            this.j.put(data[1], value);
                         }
+                    } else if (data.length == 2 && data[1].length() > 0) {
+                        this.j.put(data[1], Boolean.TRUE);
                     }
                 } else {
                     // Plain tags keep their order and their duplicates.
@@ -67,6 +69,17 @@
                 }
             }
         }
+    }
+
+    private static Boolean parseFlag(String value) {
+        // Reads a custom tag value ignoring case; anything but true or false gives null.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
